The power-on settings sheet can show leftovers from something the user has already moved on from. If the learn-more page of a setting is open when the sheet is dismissed, or when another room or device is picked, that page's setting stays in the state, so the next selection can start on learn-more instead of the settings. Likewise, a successful result that follows a failed one leaves the earlier failure on the finished selection. A new or dropped selection should carry no learn-more setting over, and a finished selection's error should describe only its latest result.

The state behind this sheet has two parts that matter here: `selection`, which says which room or device is being changed and how far the request has got, and `learnMore`, which holds the setting whose explanation is open. The sheet gives the second part precedence of a kind: the fragment has a branch for `learnMore != null` that renders `SettingOption` with that setting. So a non-null `learnMore` decides what the user sees, whatever the selection is.

At present, nothing that changes which selection is current touches `learnMore`. `selectRoom` and `selectDevice` copy the state with a fresh `PowerOnSelectionUiState` and leave the other fields alone. `select` does the same with whatever it is given, and `resetState` sets only `selection` to null. The one function that writes `learnMore` is `setPowerOnSetting`, so the field is cleared only if a caller remembers to pass null to it.

Callers do not always do that. The fragment pairs `resetState` with `setPowerOnSetting(null)` in one place, but when it hides the sheet programmatically, the completion handler calls only `resetState`. `ObmeTixAction` calls `dismiss`, which is just `resetState`. Neither route clears `learnMore` by itself, and requiring every caller to make two calls in step is what makes this fragile.

Take a state where a room is selected and `learnMore` holds some setting S. With the present lines, `resetState` gives `selection = null` and `learnMore = S`. A later `selectDevice(device)` gives a new selection for that device, still with `learnMore = S`, so the sheet probably opens on the explanation of S. That contradicts the comment on `selectRoom`, which promises that the sheet then offers the settings. With the new lines, `resetState` gives null for both fields, and the following `selectDevice` gives the device's selection with `learnMore = null`.

The second leftover is in `applyPowerOnResult`. Its failure branch copies the selection with `FINISHED` and `PowerOnError.SET_FAIL_ERROR`, but its success branch copies only the state and says nothing about `error`. A success therefore inherits whatever error the selection already had. `markSelectionNotStarted` does clear it, but correctness then depends on that call happening between the two results.

For example, take a selection whose first request failed, so it is `FINISHED` with `SET_FAIL_ERROR`. If a second request then succeeds without `markSelectionNotStarted` in between, the present code leaves it `FINISHED` with `SET_FAIL_ERROR`, which is indistinguishable from another failure. The new code leaves it `FINISHED` with `error = null`. A failure still gives `SET_FAIL_ERROR`, whatever was there before.

For the learn-more part, I want one place that owns the rule that this setting lives no longer than its selection. `select` already takes a nullable selection and is the most general of the four functions, so it can clear `learnMore`, and `selectRoom`, `selectDevice` and `resetState` can go through it. `dismiss` follows because it delegates to `resetState`. Adding `learnMore = null` to four separate `copy` calls would also work, but the next function that replaces the selection could easily miss it again.

I also considered calling `setPowerOnSetting(null)` from each of these functions. That would make two updates of the flow, and a collector could observe the new selection together with the old explanation in between. Setting both fields in one `copy` inside one `update` avoids that intermediate state. Clearing the field in the fragment instead would leave the other callers with the same problem.

For the result handling, the two branches differ only in the error, so I compute that value first and use a single `copy`. Always passing `error` is what removes the inheritance, because there is no longer a path that finishes a selection without stating its outcome. Passing null is already valid there, since `markSelectionNotStarted` does the same. With no selection, the safe call still yields null, so a result that arrives after the sheet is dismissed does not create a selection.

Some transitions should not clear `learnMore`. `markSelectionNotStarted`, and therefore `confirm`, keeps the same selection, so an open explanation still belongs to it. `applyPowerOnResult` also leaves the field alone, because a result arriving says nothing about whether the user is still reading. `setPowerOnSetting` keeps storing any value it is given, including null. Callers that clear the setting explicitly after `resetState` remain correct; their second call simply finds it already null. The one difference a caller of `select` could notice is that passing any selection, null included, also closes an open explanation, which matches what starting or dropping a selection means.

One related case stays as it is: a late result from an abandoned request can still land on a newer selection, because `applyPowerOnResult` receives only a `Result` and cannot tell which room or device it was for. Solving that would need the calling coroutines to identify their request, which is a change to their contract rather than to the leftovers addressed here. I would not guess at it from the selection's current state, because how the coroutines mark a request as running still has to be checked.

Tests should pin down the state after each transition. With `learnMore` set, each of `selectRoom`, `selectDevice`, `select(null)`, `resetState` and `dismiss` should leave it null, while `confirm` should leave it in place. For results, a failure followed directly by a success should end as `FINISHED` with a null error, and the reverse order should end with `SET_FAIL_ERROR`. A result applied with no selection should leave `selection` null. The comments on these functions also need to state the lifetime of the learn-more setting, since that is the rule a future caller has to rely on.

@@ -40,58 +40,58 @@
   /** The screen's state, as the power-on fragment collects it. */
   val uiState: StateFlow<PowerOnRoomsSettingsUiState> get() = state
 
-  /** Starts a new selection for every device of [room]; the sheet then offers the settings. */
+  /**
+   * Starts a new selection for every device of [room]; the sheet then offers the settings, even if
+   * a learn-more page was still open.
+   */
   fun selectRoom(room: RoomWithPowerOnSettingsModel) {
-    mutableState.update { it.copy(selection = PowerOnSelectionUiState(room = room)) }
+    select(PowerOnSelectionUiState(room = room))
   }
 
-  /** Starts a new selection for [device] alone. */
+  /** Starts a new selection for [device] alone, in the same way as [selectRoom]. */
   fun selectDevice(device: DeviceWithPowerOnSettingsModel) {
-    mutableState.update { it.copy(selection = PowerOnSelectionUiState(device = device)) }
+    select(PowerOnSelectionUiState(device = device))
   }
   init {
     // Hub status is observed for the ViewModel's lifetime and is cancelled with viewModelScope.
     viewModelScope.launch { HubStatusCollector(this@PowerOnSettingsViewModel).collectStatus() }
   }
 
-  // Marks the running selection as finished, flagging an error when the request failed
+  // Marks the running selection as finished. Its error always describes this result: a failed
+  // request sets it, and a successful one clears what an earlier failure left behind.
   fun applyPowerOnResult(result: Result<Any?>) {
-    // With no selection in progress (null), both branches leave the state unchanged.
-    if (result.isSuccess) {
-      mutableState.update { state ->
-        state.copy(selection = state.selection?.copy(state = PowerOnSelectionState.FINISHED))
-      }
-    } else {
-      mutableState.update { state ->
-        state.copy(
-          selection = state.selection?.copy(
-            state = PowerOnSelectionState.FINISHED,
-            error = PowerOnError.SET_FAIL_ERROR
-          )
+    val requestError = if (result.isSuccess) null else PowerOnError.SET_FAIL_ERROR
+    // With no selection in progress (null), the state is left unchanged.
+    mutableState.update { state ->
+      state.copy(
+        selection = state.selection?.copy(
+          state = PowerOnSelectionState.FINISHED,
+          error = requestError
         )
-      }
-    }
-  }
-
-  /**
-   * Drops the selection entirely, unlike markSelectionNotStarted, which keeps it.
-   */
-  fun resetState() {
-    mutableState.update {
-      it.copy(
-        selection = null
       )
     }
   }
 
   /**
+   * Drops the selection entirely, together with its learn-more setting, unlike
+   * markSelectionNotStarted, which keeps both.
+   */
+  fun resetState() {
+    select(null)
+  }
+
+  /**
    * Returns the selection to NOT_STARTED and clears any earlier error. Does nothing when selection
-   * is null.
+   * is null. The learn-more setting stays as it is, because the selection it belongs to stays.
    */
   fun markSelectionNotStarted() {
     mutableState.update { state -> state.copy(selection = state.selection?.copy(state = PowerOnSelectionState.NOT_STARTED, error = null)) }
   }
 
+  /**
+   * Sets the setting whose learn-more page is open. It lasts no longer than the current selection:
+   * select and resetState clear it as well.
+   */
   fun setPowerOnSetting(value: PowerOnSetting?) {
     // A null value is stored as is and clears the current setting.
     mutableState.update { state -> state.copy(learnMore = value) }
@@ -99,14 +99,24 @@
 
   // The selection sheet's actions (ObmeTixAction: kind 0 confirms, kind 1 selects nothing, the others dismiss).
 
-  /** Makes [selection] the one the sheet shows; null leaves no selection. */
+  /**
+   * Makes [selection] the one the sheet shows; null leaves no selection.
+   *
+   * The learn-more setting belongs to the selection it was opened from, so the same update clears
+   * it. Every function that replaces or drops the selection goes through here for that reason.
+   */
   fun select(selection: PowerOnSelectionUiState?) {
-    mutableState.update { it.copy(selection = selection) }
+    mutableState.update { state ->
+      state.copy(
+        selection = selection,
+        learnMore = null
+      )
+    }
   }
 
   /** Confirms the outcome shown: the selection is kept, back to not started, without its error. */
   fun confirm() = markSelectionNotStarted()
 
-  /** Dismisses the sheet: the selection is dropped. */
+  /** Dismisses the sheet: the selection is dropped, and an open learn-more page with it. */
   fun dismiss() = resetState()
 }
